The air conditioner remote remembers the chosen mode, fan speed, fan direction and temperature only while its screen stays open. After leaving and coming back, the first power-on sends the default state, with every choice at its first entry and 16 degrees, so the user has to tap through all the settings again. The last settings should come back at power-on even after the screen was closed or the app restarted, and separately for each air conditioner. A unit with nothing remembered yet should start as it does now.

The four fields `modeindex`, `speedindex`, `dirindex` and `tempindex` are the memory of this screen. Their comment says that `getAirFunid` updates them from the labels and that `initOpenAir` restores them on power-on, so the last settings return when the unit is turned on again. That holds only within one activity instance. They are plain fields that start at 0, and a new instance starts them at 0 again, so closing the screen throws the settings away.

The effect goes beyond the display. `initOpenAir` sends the state after restoring it, so the first power-on in a fresh screen tells the real unit to go to position 0 of every array. Someone who had heating on gets cooling at 16 degrees, and has to tap back through each control while the unit receives a command for each step.

The gap is in where the positions live, not in how they are restored. If the fields hold the right values before the first power-on, the existing restore path does the rest. So I keep `initOpenAir` as it is, apart from its comment, and fill the fields while the activity is being created, from values kept in `SharedPreferences`.

I considered saving instance state instead. That covers rotation and process recreation, but not the ordinary case of finishing the screen and opening it again later. Making the fields static would survive that, but not an app restart, and it would mix up two air conditioners. Putting the settings into the group names of `knowDrive` would also be possible, but those are saved data for learned keys and other readers probably depend on their form, so I leave them alone.

For writing, the natural point is `getAirFunid`, right where `funid` is summed up. By then all four positions have been brought up to date from the current labels and dial, and every change of settings that is sent passes through there. Writing on close could use the existing `onDestroy`, but would lose the last choice if the process is killed first. `apply()` updates memory at once and writes to disk in the background, so a tap does not wait for storage.

Take heating, high fan, manual direction and temperature position 8. The positions are 2, 1, 1 and 8, and the temperature part `fuwd` is 11. With the present lines, a reopened screen has 0, 0, 0 and 0, so power-on gives cooling, automatic fan and automatic direction, and `fuwd` is 3. With the new lines, the same power-on finds 2, 1, 1 and 8 in the fields and sends the heating state again. For an item that has never been used, every lookup falls back to 0, and the result is the same cooling state at 16 degrees as today.

The keys start with the name of `itemsBean`, since that is the item every command is addressed to. Two units therefore keep separate settings. This does mean the name is needed while the screen opens and not only at the first tap; the launching screen probably always supplies it, because no command could be sent without it, but that is worth checking. I store positions and not label texts or degrees, because the command number is built from positions, so the order of the arrays is already fixed by what the device expects.

A stored position is used as an array index without a further check, so a value outside its array would crash the screen at power-on. That could happen if an array became shorter in a later version. I read each position through a small helper that takes the array length and returns 0 for anything below 0 or at or above that length. With five modes, a stored 4 is kept and a stored 5 becomes 0.

I do not store the power state. The unit can be switched off with its own remote, so a remembered "on" could easily be wrong, and the button keeps its present behaviour. There is one limit to accept: if a control is tapped before power-on, `getAirFunid` takes whatever the dial then holds, and if that is a valid temperature it becomes the remembered one. The fields already work that way, and I keep the stored values equal to them so that the two never disagree.

Two comments have to follow: the one on the fields, and the one saying that the first power-on always uses index 0. A test should set a non-default state, recreate the activity, power on and compare the command sent with the earlier one. It should also check that a second item name still starts at the defaults, and that an out-of-range stored position leads to position 0 and no exception.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,9 +96,15 @@
     /**
      * Remembered positions into the four arrays below. getAirFunid updates them from the current
      * labels and initOpenAir restores them on power-on, so the last settings come back when the
-     * unit is turned on again.
+     * unit is turned on again. They are also stored per item, so they outlive this activity.
      */
     private int modeindex = 0, speedindex = 0, dirindex = 0, tempindex = 0;
+    /**
+     * Preferences file for the last settings and the key endings of the four positions. Each key
+     * starts with the item name, so two air conditioners keep separate settings.
+     */
+    private static final String PREFS_AIR = "know_air_settings";
+    private static final String KEY_MODE = "_mode", KEY_SPEED = "_speed", KEY_DIR = "_dir", KEY_TEMP = "_temp";
     private String[] stringModes = {"制冷", "自动", "制热", "抽湿", "送风"};
     private String[] stringSpeeds = {"自动", "高", "中", "低"};
     private String[] stringDirs = {"自动", "手动"};
@@ -130,6 +137,8 @@
         // handler uses.
         initial();
         initData();
+        // Fills the remembered positions before the first tap can power the unit on.
+        loadLastSettings();
 
     }
 
@@ -493,7 +502,8 @@
 
     /**
      * Restores labels and temperature from the remembered indices, shows the dial and sends the
-     * state. The first power-on uses index 0 of each array and 16 degrees.
+     * state. The first power-on uses the settings stored for this item, or index 0 of each array
+     * and 16 degrees when nothing is stored yet.
      */
     private void initOpenAir() {
         if (ifopen) {
@@ -511,6 +521,44 @@
         }
     }
 
+    /**
+     * Reads the positions stored for this item. An item without stored settings gets 0 for all
+     * four. The power state is not stored, because the unit can be switched without this screen.
+     */
+    private void loadLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AIR, Context.MODE_PRIVATE);
+        String name = itemsBean.getName();
+        modeindex = readIndex(prefs, name + KEY_MODE, stringModes.length);
+        speedindex = readIndex(prefs, name + KEY_SPEED, stringSpeeds.length);
+        dirindex = readIndex(prefs, name + KEY_DIR, stringDirs.length);
+        tempindex = readIndex(prefs, name + KEY_TEMP, intTemps.length);
+    }
+
+    /**
+     * Returns the stored position, or 0 when it is missing or lies outside an array of the given
+     * length, since initOpenAir uses it as an index without checking.
+     */
+    private int readIndex(SharedPreferences prefs, String key, int length) {
+        int index = prefs.getInt(key, 0);
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the current positions for this item.
+     */
+    private void saveLastSettings() {
+        String name = itemsBean.getName();
+        getSharedPreferences(PREFS_AIR, Context.MODE_PRIVATE).edit()
+                .putInt(name + KEY_MODE, modeindex)
+                .putInt(name + KEY_SPEED, speedindex)
+                .putInt(name + KEY_DIR, dirindex)
+                .putInt(name + KEY_TEMP, tempindex)
+                .apply();
+    }
+
 
     /**
      * Derives the command number as mode*120 + speed*15 + direction*60 + (temperature index + 3),
@@ -549,6 +597,8 @@
             }
         }
         funid = funmo + funsp + fundir + fuwd;
+        // All four positions are up to date here, so this is the state to bring back next time.
+        saveLastSettings();
         String value = ThingActivity.strKnowversion + "820001" + KnowStrUtil.hexToString(funid);
         // cs1 is computed over the prefix and the value but not over "5555", and it is appended
         // last.
